The spanning grid fails in confusing ways when it is misconfigured or measured at an awkward moment. If `maxSpanCount` is never set, or there are no items yet, the size math divides by zero. Children then quietly get MATCH_PARENT. Padding larger than the view can produce negative sizes that Android reads as MATCH_PARENT or WRAP_CONTENT. A child without RecyclerView params fails with a bare cast or null-pointer error. A negative item count silently yields one span.

Misuse should fail early with messages that say what is wrong. Legitimate edge cases should give sane, non-negative sizes.

The manager derives everything from two numbers: the capped item count, `Math.min(maxSpanCount, getItemCount())`, and the span count that `updateSpanCount` picks from it. `fitLayoutParams` then divides the available width or height by a line count of `Math.ceil(capped / (double) getSpanCount())` and rounds the result into the child's params. Nothing along that path checks its inputs. Several ordinary situations therefore produce values that look valid but mean something else entirely.

The most surprising case is a capped count of zero. That happens when there are no items, and also whenever `maxSpanCount` is left at its field default of 0. In `updateSpanCount` both compute methods floor the span at 1, so the span itself is safe. In `fitLayoutParams`, though, the line count becomes `ceil(0 / 1.0)`, which is 0. `getAvailableWidth() / 0.0` is then positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast keeps only the low 32 bits, giving -1. Take a horizontal manager with 1080 pixels of available width and no items. Today `generateDefaultLayoutParams` hands out a width of -1, which is exactly `MATCH_PARENT`. If the available width is also 0, the division is 0/0, which is NaN and rounds to 0. Either way the numbers are accidents of floating point, not decisions.

I treat the two causes differently. A `maxSpanCount` below 1 is a configuration mistake. The field documents itself as the cap for span and size math, and a cap of zero or less makes every computation meaningless. With a cap of 0, `canScrollVertically` already reports scrolling for any non-empty adapter in vertical mode. That should fail loudly, with a message that names the field and says when it has to be set.

Zero items, on the other hand, is a legitimate state. An empty adapter must not throw. For that case the line count is floored at 1, so the extent is divided by one line. In the example above, the empty horizontal grid then hands out a width of 1080 instead of -1. With one or more capped items, `ceil` already gives at least 1, so nothing changes there. Five items with span 3 still give 2 lines, and each child still takes half the extent.

To keep the check in one place, a private helper returns the capped count and throws `IllegalStateException` when `maxSpanCount` is below 1. Both `updateSpanCount` and `fitLayoutParams` use it, so the failure appears at the first params generation and, in vertical mode, already at the first attach or item change. Before, it surfaced as odd sizes much later. I considered validating in a setter instead. But `maxSpanCount` is a public field that subclasses and callers can assign directly, and the Javadoc on `spanSizeMode` already says a change to `maxSpanCount` takes effect lazily. Checking at the point of use is the only place the check can live without changing how the field is set. The field's documentation is updated to state the lower bound and the exception.

The second weakness is negative sizes. `getAvailableWidth` and `getAvailableHeight` subtract padding from the current size. Before the first layout, `getWidth()` and `getHeight()` are 0, so any padding makes the available extent negative. In horizontal mode the height is taken straight from `getAvailableHeight()`. With a height of 0 and one pixel of padding at top and bottom, that gives -2, which Android reads as `WRAP_CONTENT`. One pixel at the top alone gives -1, read as `MATCH_PARENT`. Other negative values are simply invalid sizes.

I clamp each computed size to 0 in a small private helper that rounds and then takes the maximum with 0. `fitLayoutParams` routes all four assignments through it. I deliberately leave `getAvailableWidth` and `getAvailableHeight` returning the raw difference. They are public, and someone may rely on seeing the negative value. The clamp belongs only where the number becomes a layout parameter.

The line-count floor lives in a second private helper, used for both the horizontal row count and the vertical column count. The two branches previously repeated the same expression. The vertical width division by `getSpanCount()` needs no floor, because GridLayoutManager never allows a span below 1. The rounding itself is unchanged: the helper still uses `Math.round` on the double before clamping. Every positive result is identical to today's.

The third weakness is in `addView`. It casts `child.getLayoutParams()` to `RecyclerView.LayoutParams` unconditionally. A child with plain `ViewGroup` params fails with a `ClassCastException` that says nothing about the grid. A child with no params passes the cast as null and then hits a `NullPointerException` inside `fitLayoutParams`.

I thought about converting foreign params through `generateLayoutParams` instead of failing. That would be wrong. RecyclerView keeps the view holder link inside the child's own params object, so replacing it would detach the child from its holder and break things further down. The existing code only mutates the same object, which is safe. So `addView` now checks the params type up front. If the check fails, it throws `IllegalArgumentException` naming the class it found, or null. The existing comment about resizing on every add stays true.

The fourth weakness is in `computeSquareSpanCount` and `computeRoundedSpanCount`. They are public and take an arbitrary int. A negative count gives `Math.sqrt` NaN. Casting NaN to int gives 0, and the floor turns that into a span of 1, silently. Within the class the argument is a capped item count, which cannot be negative once `maxSpanCount` is at least 1. From outside, a negative count is a caller bug. Both methods now reject it with `IllegalArgumentException` through a shared check, and the message includes the value. The existing comment about the floor of 1 covering zero items stays accurate, since zero is still accepted and still gives 1.

A caller can notice these differences. A manager whose `maxSpanCount` is 0 or negative now throws `IllegalStateException` when it generates params, and in vertical mode also on attach and on item changes. Previously it limped along with a span of 1 and negative or NaN-derived sizes. `addView` throws `IllegalArgumentException` where it used to throw `ClassCastException` or `NullPointerException`. The compute methods throw for negative input. Empty grids and grids measured before layout now get non-negative sizes instead of accidental special values. Everything else keeps its current values: span choice, spanSizeMode handling and the scrolling rules.

Tests should pin down several things. An empty adapter with `maxSpanCount` of 4 yields the full available width in horizontal mode and the full available height in vertical mode. Zero width or height with non-zero padding yields 0, not -1 or -2. Five items with `maxSpanCount` 5 and rounded mode still give span 2, three rows, and a third of the height with half the width. Leaving `maxSpanCount` at 0 throws with a message that mentions the field. A child carrying plain `ViewGroup.LayoutParams` fails `addView` with the class name in the message. `computeRoundedSpanCount(-1)` throws, and `computeSquareSpanCount(0)` still returns 1.

@@ -22,7 +22,9 @@
    */
   public int spanSizeMode;
   /**
-   * Caps the item count used for both span and size math.
+   * Caps the item count used for both span and size math. It must be at least 1 by the time the
+   * manager is attached, sees an item change or fits layout params; a smaller value makes those
+   * calls fail with an IllegalStateException that names this field.
    */
   public int maxSpanCount;
 
@@ -54,7 +56,15 @@
   public void addView(View child, int index) {
     // Resizing on every add keeps children in step with the current span count, even when their
     // params were created earlier.
-    child.setLayoutParams(fitLayoutParams((RecyclerView.LayoutParams) child.getLayoutParams()));
+    final ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (!(params instanceof RecyclerView.LayoutParams)) {
+      // The params are mutated in place rather than replaced, because RecyclerView keeps the view
+      // holder link inside them; anything else cannot be fitted safely.
+      throw new IllegalArgumentException(
+          "Child views must carry RecyclerView.LayoutParams to be fitted to the span count, but got "
+              + (params == null ? "null" : params.getClass().getName()));
+    }
+    child.setLayoutParams(fitLayoutParams((RecyclerView.LayoutParams) params));
     super.addView(child, index);
   }
 
@@ -66,21 +76,22 @@
 
   /**
    * Example: min(maxSpanCount, getItemCount()) = 5 and getSpanCount() = 3 gives ceil(5/3) = 2, so each item takes half
-   * the available extent. This mutates and returns the same object.
+   * the available extent. This mutates and returns the same object. With no items the extent is
+   * divided by one line rather than by zero, and a negative available extent gives a size of 0.
+   *
+   * @throws IllegalStateException if maxSpanCount is below 1
    */
   public final RecyclerView.LayoutParams fitLayoutParams(RecyclerView.LayoutParams layoutParams) {
     if (getOrientation() == HORIZONTAL) {
-      final double rowCount =
-          Math.ceil(Math.min(maxSpanCount, getItemCount()) / (double) getSpanCount());
-      layoutParams.width = (int) Math.round(getAvailableWidth() / rowCount);
-      layoutParams.height = getAvailableHeight();
+      final double rowCount = computeLineCount(getCappedItemCount());
+      layoutParams.width = toChildSize(getAvailableWidth() / rowCount);
+      layoutParams.height = toChildSize(getAvailableHeight());
     } else if (getOrientation() == VERTICAL) {
-      final double columnCount =
-          Math.ceil(Math.min(maxSpanCount, getItemCount()) / (double) getSpanCount());
-      layoutParams.height = (int) Math.round(getAvailableHeight() / columnCount);
+      final double columnCount = computeLineCount(getCappedItemCount());
+      layoutParams.height = toChildSize(getAvailableHeight() / columnCount);
       // Example: 5 items with span 2 give ceil(5/2) = 3 rows, so each child gets a third of the
       // height and half of the width.
-      layoutParams.width = (int) Math.round(getAvailableWidth() / (double) getSpanCount());
+      layoutParams.width = toChildSize(getAvailableWidth() / (double) getSpanCount());
     }
 
     return layoutParams;
@@ -91,7 +102,7 @@
     // count: with 4 items and maxSpanCount at least 4, each item takes a quarter.
     if (getOrientation() == HORIZONTAL) setSpanCount(1);
     else {
-      final int itemCount = Math.min(maxSpanCount, getItemCount());
+      final int itemCount = getCappedItemCount();
       final int size;
       // mode 2 rounds the square root up, any other mode rounds it to nearest
       if (spanSizeMode == 2) {
@@ -121,12 +132,37 @@
   }
 
   public final int computeSquareSpanCount(int a_itemCount) {
+    checkItemCount(a_itemCount);
     // The floor of 1 covers zero items, since GridLayoutManager rejects a span count below 1.
     return Math.max(1, (int) Math.ceil(Math.sqrt(a_itemCount)));
   }
 
   public final int computeRoundedSpanCount(int a_itemCount) {
+    checkItemCount(a_itemCount);
     return Math.max(1, (int) Math.round(Math.sqrt(a_itemCount)));
+  }
+
+  /**
+   * A negative count would make the square root NaN, which the int cast turns into 0 and the
+   * floor then hides as a span of 1.
+   */
+  private static void checkItemCount(int a_itemCount) {
+    if (a_itemCount < 0) {
+      throw new IllegalArgumentException("Item count must not be negative but was " + a_itemCount);
+    }
+  }
+
+  /**
+   * Returns min(maxSpanCount, getItemCount()), failing with a message that names the field when
+   * maxSpanCount has not been set to a usable value.
+   */
+  private int getCappedItemCount() {
+    if (maxSpanCount < 1) {
+      throw new IllegalStateException(
+          "maxSpanCount must be at least 1 but was " + maxSpanCount
+              + "; set it before the layout manager is attached or lays out children");
+    }
+    return Math.min(maxSpanCount, getItemCount());
   }
 
   public final int getAvailableWidth() {
@@ -135,6 +171,24 @@
 
   public final int getAvailableHeight() {
     return getHeight() - getPaddingBottom() - getPaddingTop();
+  }
+
+  /**
+   * Number of lines the capped items take along the sized extent. It is at least 1: with no items
+   * ceil(0 / span) is 0, and dividing the extent by it gives Infinity, which the int cast turns into
+   * -1 and the view then reads as MATCH_PARENT.
+   */
+  private double computeLineCount(int a_cappedItemCount) {
+    return Math.max(1, Math.ceil(a_cappedItemCount / (double) getSpanCount()));
+  }
+
+  /**
+   * Rounds a computed extent to a child size. Padding larger than the RecyclerView makes the
+   * available extent negative, and a negative size would be read as MATCH_PARENT or WRAP_CONTENT,
+   * so it is clamped to 0.
+   */
+  private static int toChildSize(double extent) {
+    return (int) Math.max(0, Math.round(extent));
   }
 
   @Override
